When the push request fails, the service gives no sign of it. Every network exception in the HTTP call is caught and dropped silently, so an unknown host, a refused connection or a timeout leaves no trace. A non-2xx reply is decoded and parsed as if it were a command list. A reply with no body crashes the polling thread with a NullPointerException instead of failing cleanly. JSON errors while building the request are only printed to stderr.

Each of these failures should be logged and reported through the existing command-exception callback, the same way JSON errors in the reply already are, and the poll should then end quietly.

Today postToServer has four catch clauses, for MalformedURLException, UnknownHostException, SocketException and IOException, and all four are empty. The only comment says network errors leave the response null. That is true, but the caller cannot tell a server that had nothing to say from one it never reached, and nothing is logged. handleResponse already logs JSONException through AppLog.error and hands it to onCmdException. The transport layer should follow that pattern rather than invent a new one.

There are two more gaps right after the call to httpClient.execute. First, the status code is used only in a log line. A 500 or 404 page still flows on, gets decoded as UTF-8 and is returned as the reply. Second, the code dereferences rsp.getEntity() without a check. A reply with no entity throws a NullPointerException at entity.getContentEncoding(). If getContent() returns null, the "if (ins != null)" block is skipped, bos stays null, and bos.toByteArray() throws the same exception. Neither is an IOException, so neither is caught in postToServer. requestCmd catches only JSONException, so the exception escapes into the thread that drives the poll, which is probably InitThread, and likely ends it.

My fix is to turn each of these reply problems into an IOException thrown inside the existing try. They then fall into the catch clauses that already exist, and the finally block still closes whatever streams were opened. The status check only throws when statusCode < 200 || statusCode >= 300. A null entity and a null content stream each get their own message, so the log says which one happened. After the new null check on ins, the old "if (ins != null)" guard is always true. I leave it in place because it does no harm and keeps the copy loop as it is. I could instead have returned null directly from each check. That would bypass the logging and the callback, which are exactly what is missing.

In the catch clauses I keep the four separate types so the messages stay specific. UnknownHostException and SocketException are ordinary offline conditions, so they get a short AppLog.log line with the exception message. MalformedURLException and the generic IOException point at a setup problem or something unexpected, so they get AppLog.error with the full exception. All four then call onCmdException(e). The return value is unchanged, so requestCmd still sees null and still skips handleResponse.

requestCmd's own catch is the last weak spot. A JSONException while building the body goes to e1.printStackTrace(), which on a device is easy to miss. I route it through AppLog.error and onCmdException like the others. I also update the javadoc of requestCmd and of postToServer, because both now describe the wrong behaviour: "only printed" becomes "logged and reported", and the list of null-return cases grows.

Two examples. A 500 reply with an HTML body: today responseMsg is the HTML, handleResponse fails on new JSONObject, logs, and calls onCmdException with a JSONException. That reports the symptom, not the cause. With the fix, postToServer throws "push server answered HTTP 500", the IOException clause logs it and calls onCmdException, null is returned, and handleResponse is never entered. A 200 reply without an entity: today a NullPointerException escapes requestCmd. With the fix, onCmdException receives an IOException saying the reply has no body, and requestCmd returns normally.

One change is visible to callers. A non-2xx reply whose body happens to be valid command JSON was handled before and is now ignored. I think that is right, because an error status means the body should not be trusted. onCmdException is empty in this class, so these reports reach no handler yet, but the hook now receives them.

A test should stub the client to return a 503, an entity-less 200 and a 200 with a null content stream. Each case should check that postToServer returns null, that onCmdException is called once with an IOException, and that no exception escapes requestCmd. A normal gzip 200 must still decode and be handled exactly as before.

@@ -77,8 +77,8 @@
 
 	/**
 	 * Asks for page 1 with one item for this device's gid. A null reply, which postToServer
-	 * returns on network failure, skips handling. JSON errors raised while building the body are
-	 * only printed.
+	 * returns on any failure, skips handling. JSON errors raised while building the body are
+	 * logged and passed to onCmdException, like the failures postToServer reports.
 	 */
 	final void requestCmd() {
 		String gid = MyUtil.getGid(getApplicationContext());
@@ -97,7 +97,8 @@
 				handleResponse(rsp);
 			}
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			AppLog.error(getClass().getName(), e1);
+			onCmdException(e1);
 		}
 	}
 
@@ -172,7 +173,8 @@
 
 	/**
 	 * Returns the decoded reply, or null if any IOException occurs, including unknown hosts and
-	 * socket errors.
+	 * socket errors, or if the server answers outside 2xx or sends no body. Every such failure is
+	 * logged and passed to onCmdException.
 	 */
 	private String postToServer(String requestMsg) {
 		HttpPost request = new HttpPost(HttpConnections.serverUrl("http://m.push.example/sa4/c"));
@@ -199,10 +201,22 @@
 			httpClient.getParams().setParameter(
 					"http.protocol.expect-continue", false);
 			HttpResponse rsp = httpClient.execute(request);
-			AppLog.log(getClass().getSimpleName(), rsp.getStatusLine().getStatusCode() + " --- request from client: " + requestMsg);
+			int statusCode = rsp.getStatusLine().getStatusCode();
+			AppLog.log(getClass().getSimpleName(), statusCode + " --- request from client: " + requestMsg);
+			// Anything outside 2xx is an error page, not a command reply, so it is reported as a
+			// failure instead of being handed to handleResponse.
+			if (statusCode < 200 || statusCode >= 300) {
+				throw new IOException("push server answered HTTP " + statusCode);
+			}
 			HttpEntity entity = rsp.getEntity();
+			if (entity == null) {
+				throw new IOException("push server reply has no body");
+			}
 			Header contentEncoding = entity.getContentEncoding();
 			ins = entity.getContent();
+			if (ins == null) {
+				throw new IOException("push server reply has no content stream");
+			}
 			if (ins != null) {
 				bos = new ByteArrayOutputStream();
 				byte[] buf = new byte[1024];
@@ -237,10 +251,18 @@
 			responseMsg = new String(bos.toByteArray(), "UTF-8");
 			AppLog.log(getClass().getSimpleName(), "response from server: " + responseMsg);
 		} catch (MalformedURLException e) {
-			// network errors leave the response null
+			// network errors leave the response null, but each one is logged and reported
+			AppLog.error(getClass().getName(), e);
+			onCmdException(e);
 		} catch (UnknownHostException e) {
+			AppLog.log(getClass().getSimpleName(), "push server host not found: " + e.getMessage());
+			onCmdException(e);
 		} catch (SocketException e) {
+			AppLog.log(getClass().getSimpleName(), "connection to push server failed: " + e.getMessage());
+			onCmdException(e);
 		} catch (IOException e) {
+			AppLog.error(getClass().getName(), e);
+			onCmdException(e);
 		} finally {
 			// The gzip stream wraps ins, so closing it also closes ins; the later close of ins
 			// then acts on a closed stream.
